Every failed property query shows a toast with the server's message, and the same error is then handed to the view with its code. Screens that already react to particular codes through the error result, or that refresh the property quietly in the background, have no way to avoid that toast, so users can see a raw error pop up on top of the screen's own handling. The presenter should let a screen choose to receive errors silently. Existing screens that build the presenter as today must keep getting the toast.

Today the error path in `queryProperty` is fixed. When `onError` fires and a view is attached, it closes loading if `closeLoad` is set, calls `getView().showToast(error)`, and then calls `getView().showErrorResult(code,error)`. The comment there says errors are both toasted and passed on with their code so the view can react to specific codes. The toast is not optional. A screen that handles a code itself, for example by showing an inline message or sending the user elsewhere, gets the toast and its own handling together. Nothing in the presenter lets it opt out.

The presenter already has one per-instance switch of this kind. `closeLoad` is chosen at construction, and the two-argument constructor leaves it false. An error-toast switch fits the same pattern. I will add a `showErrorToast` field that starts as `true`, so both existing constructors keep today's behaviour with no changes to them. I will add a four-argument constructor taking `closeLoad` and `showErrorToast`, and a public setter for screens that would rather flip it after building the presenter. Both current callers use `new QueryPropertyPresenter(this, this)`, so they keep the toast and notice no difference.

I considered filtering the toast inside the view, or overriding `showToast` in the fragment. Both are worse. `showToast` is a general view method that other presenters probably use too, so silencing it there would hide unrelated messages. Passing a list of codes to suppress into the presenter would tie it to server codes it knows nothing about. A single boolean keeps the decision with the screen that owns the UI. The screen still gets every error through `showErrorResult`, so nothing is lost.

In `onError` only the toast call goes behind the flag. The order stays the same: closing loading, then the toast when enabled, then `showErrorResult`. `showErrorResult` is still called in every case, so a silent screen always learns about the failure. The comment above that block has to change, because errors are no longer always toasted. It will say they are toasted unless the flag is off, and always passed on with their code.

The anonymous `HttpRxCallback` reads the field when `onError` runs, not when the callback is created. So calling the setter while a request is in flight affects that request's error handling too. That seems reasonable and matches how `closeLoad` is read. I will say so in the setter's documentation so nobody expects a snapshot. `onSuccess` and `onCancel` do not show toasts, so they do not change. The no-token early return does not change either, because nothing is requested and no error is produced.

Two examples. Built as `new QueryPropertyPresenter(view, provider)` with an error of code "401" and message "token expired": the view gets `showToast("token expired")` and then `showErrorResult("401", "token expired")`. That is true now and stays true, because `showErrorToast` defaults to true. Built as `new QueryPropertyPresenter(view, provider, true, false)` with the same error: the view gets `closeLoading()`, no toast, and `showErrorResult("401", "token expired")`. Under the present code that second case is impossible to set up.

A test should fix three things. First, both existing constructors still toast on error. Second, the four-argument constructor with `false` never calls `showToast` but still calls `showErrorResult` with the original code and message, and still calls `closeLoading` when `closeLoad` is true. Third, `setShowErrorToast(false)` after construction suppresses the toast on the next error. A mock `IBaseView` and a callback invoked by hand are enough for this. No network is needed.

No other file has to change. The new constructor is an overload, the setter is new, and the field is private. Nothing the fragments rely on is renamed or removed, and the request made through `QueryPropertyBiz` is untouched. The field comment for `closeLoad` remains accurate. I will add a similar comment on the new field stating its default and who it is meant for.

@@ -21,6 +21,12 @@
     private boolean closeLoad;
 
     /**
+     * True unless turned off through the four-argument constructor or setShowErrorToast; when
+     * false, errors reach the view only through showErrorResult and no toast is shown.
+     */
+    private boolean showErrorToast = true;
+
+    /**
      * Replaced on each queryProperty call, so cancel only reaches the most recent request.
      */
     private HttpRxCallback httpRxCallback;
@@ -32,6 +38,16 @@
     public QueryPropertyPresenter(IBaseView view, LifecycleProvider provider,boolean closeLoad) {
         super(view, provider);
         this.closeLoad = closeLoad;
+    }
+
+    /**
+     * For views that handle error codes themselves and do not want the error message toasted.
+     */
+    public QueryPropertyPresenter(IBaseView view, LifecycleProvider provider, boolean closeLoad,
+                                  boolean showErrorToast) {
+        super(view, provider);
+        this.closeLoad = closeLoad;
+        this.showErrorToast = showErrorToast;
     }
 
     public void queryProperty() {
@@ -58,9 +74,11 @@
                     if (closeLoad) {
                         getView().closeLoading();
                     }
-                    getView().showToast(error);
-                    // Errors are both toasted and passed on with their code, so the view can react
-                    // to specific codes.
+                    if (showErrorToast) {
+                        getView().showToast(error);
+                    }
+                    // Errors are toasted unless showErrorToast is off, and always passed on with
+                    // their code, so the view can react to specific codes.
                     getView().showErrorResult(code,error);
                 }
             }
@@ -78,6 +96,14 @@
     }
 
     /**
+     * Turns the error toast on or off. The flag is read when an error arrives, so it also applies
+     * to a request that is already in flight.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
      * Safe to call before any query has run, because the null check skips it.
      */
     public void cancel() {
